The port picker makes several decisions silently. When a configured value cannot be parsed (for example " 8080" with a leading space), it quietly replaces it with a fresh port. It keeps nonzero values that can never be valid ports, such as -1 or 70000. When the saved store does not read back as written, the failure names no key. Nothing records which ports were kept or newly assigned.

Operators need enough log output to see why a port changed and what went wrong on save. Return values, exceptions and messages must stay exactly as they are.

Today `updatePropertiesFile` walks the key list and tries `Long.valueOf` on each stored value. On a `NumberFormatException` it falls into an empty catch block, so `definedPort` stays 0 and the key gets a new random port. The file's own comment admits the consequence: " 8080" fails and is replaced, while "8080" is kept. The caller does get `isNewValue == true` in the `PickResult`, but nothing says why. A user who typed a port with a stray space, or "80a", sees the setting silently overwritten with some ephemeral number in the saved store.

The second gap is the opposite case. Any nonzero parse result is kept, including negative numbers and values above 65535. A property holding "-1" or "70000" comes back with `isNewValue == false`, and nothing flags the problem. The failure shows up much later, when something tries to bind. I do not want to change that rule. Callers may rely on the value they configured being kept, and the task is diagnostics, not validation. So the right move is a warning that names the key and value and leaves the value in place.

The third gap is the commit check. After `setProperties` and a fresh `getProperties`, `Preconditions.checkState` compares the two `Properties` objects and throws "Ports failed to be committed to disk". The message is fixed, and callers or tests may match on it, so I keep it character for character. But when it fires, the operator has no idea which key was lost or mangled. Before the check, when the two differ, I log a severe message listing every key whose written value and reread value disagree. The key-by-key listing runs only in that failing case, so the normal path does just one extra `equals` call.

For the mismatch description I write a small private static helper. It builds the union of both key sets and reports each key where the written and reread objects are not equal, treating null on either side as a difference. A missing key shows up as "read back 'null'" and an unexpected extra key as "wrote 'null'". I use the union rather than only the written keys because a store that adds or rewrites unrelated entries also breaks `equals`, and the log should explain that too.

For the logging facility I use `java.util.logging`. The file pulls in no logging library today, and I do not want to add a dependency for a handful of messages. One static `Logger` named after the class lets the host application route or silence it as usual. Levels follow the nature of each event. An unparseable value or an out-of-range kept value is a warning. The save mismatch is severe, since an exception is about to follow. Per-key "kept" and "assigned" decisions, the save itself and the OS-chosen port are fine-level, so a normal run stays quiet.

Two smaller spots belong to the same purpose. The constructor turns a null key array into an empty one. The comment explains why, but it is almost certainly a caller mistake, and afterwards the picker saves the store without assigning anything. A warning at construction time makes that visible. In `getRandomUnusedPort` the `finally` block calls `close()`, and if that throws, the `IOException` replaces the normal return with no hint that it came from releasing the probe socket. I wrap the close in a catch that logs a warning with the port and rethrows the same exception, so the method still throws exactly what it throws today. `s` is only non-null after the socket was created, so the null check still guards the case where `new ServerSocket(0)` itself fails.

Take a key whose stored value is " 8080". Today it parses to nothing, gets, say, port 53211, and the only trace is `isNewValue == true`. With the new lines it gets the same 53211 and the same result, plus a warning: "Property 'http.port' has unparseable value ' 8080'; a new port will be assigned". The quotes make the leading space visible. A value of "70000" is still kept, with `isNewValue == false` and "70000" written back, plus a warning that it lies outside 1-65535. An explicit "0" parses cleanly, so it takes the new-port path with only a fine-level record, which matches its intended meaning of "pick one for me".

The message built from `prop` uses string concatenation, which calls `toString()` just as the parse already does. So a non-String value in the `Properties` behaves the same as before. The bounds check sits only on the kept branch, because the new-port branch always holds an OS-assigned port. The comment about `Long.valueOf` not trimming stays true, as does the comment on the `checkState` line. I only insert the mismatch logging above it.

Nothing that callers observe changes. The `PickResult` list keeps the same order and flags, the same strings are written to the store, the store is saved once and reread once, and the same `IllegalStateException` text comes out on a mismatch. The new imports are `HashSet` and `Set` for the key union, and `Level` and `Logger` from the standard library.

A test should attach a handler to the class logger and pin down several things. " 8080" must produce exactly one warning naming the key, with the result flagged new. "70000" and "-1" must each produce a warning while the value is kept unchanged. "8080" must produce no warning. With a store stub whose reread copy drops or alters a key, the severe record must name that key, and the thrown message must still read "Ports failed to be committed to disk".

@@ -11,10 +11,16 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PortPicker {
+
+    private static final Logger LOG = Logger.getLogger(PortPicker.class.getName());
 
     private String[] keys;
 
@@ -32,6 +38,9 @@
 
     public PortPicker(String... keys){
         // A null key list becomes empty, so the store is still saved and checked.
+        if(keys==null){
+            LOG.warning("PortPicker created with a null key list; no ports will be assigned");
+        }
         this.keys = keys!=null?keys:new String[0];
     }
 
@@ -51,27 +60,56 @@
                     // Long.valueOf does not trim, so " 8080" fails, stays 0 and gets a new port,
                     // while "8080" is kept.
                     definedPort = Long.valueOf(prop.toString());
-                }catch(NumberFormatException e){}
+                }catch(NumberFormatException e){
+                    LOG.warning("Property '" + key + "' has unparseable value '" + prop
+                            + "'; a new port will be assigned");
+                }
             }
 
             if(definedPort==0){
                 long p = getRandomUnusedPort();
                 props.put(key, String.valueOf(p));
                 result.add( new PickResult(key,p,true) );
+                LOG.fine("Assigned new port " + p + " to property '" + key + "'");
             }else{
+                if(definedPort<0 || definedPort>65535){
+                    LOG.warning("Property '" + key + "' keeps value " + definedPort
+                            + ", which is outside the valid port range 1-65535");
+                }
                 props.put(key, String.valueOf(definedPort));
                 result.add(new PickResult(key, definedPort, false));
+                LOG.fine("Kept port " + definedPort + " for property '" + key + "'");
             }
 
         }
 
+        LOG.fine("Saving port properties for " + keys.length + " key(s)");
         propertyStore.setProperties(props);
         Properties properties = propertyStore.getProperties();
+
+        if(!properties.equals(props)){
+            LOG.severe("Reread properties differ from the written ones: "
+                    + describeMismatches(props, properties));
+        }
 
         // Throws IllegalStateException with this message if the reread properties differ.
         Preconditions.checkState(properties.equals(props), "Ports failed to be committed to disk");
         
         return result;
+    }
+
+    private static String describeMismatches(Properties expected, Properties actual){
+        Set<Object> allKeys = new HashSet<Object>(expected.keySet());
+        allKeys.addAll(actual.keySet());
+        List<String> mismatches = new ArrayList<String>();
+        for(Object key:allKeys){
+            Object e = expected.get(key);
+            Object a = actual.get(key);
+            if(e==null ? a!=null : !e.equals(a)){
+                mismatches.add(key + ": wrote '" + e + "', read back '" + a + "'");
+            }
+        }
+        return mismatches.toString();
     }
 
     public static long getRandomUnusedPort() throws IOException {
@@ -80,10 +118,18 @@
         try {
             // Port 0 makes the OS choose a free ephemeral port.
             s = new ServerSocket(0);
-            return s.getLocalPort();
+            int port = s.getLocalPort();
+            LOG.fine("OS reported free port " + port);
+            return port;
         } finally {
-            if(s!=null)
-                s.close();
+            if(s!=null){
+                try{
+                    s.close();
+                }catch(IOException e){
+                    LOG.log(Level.WARNING, "Failed to close probe socket on port " + s.getLocalPort(), e);
+                    throw e;
+                }
+            }
         }
     }
 
